The in-app message presenter reaches its delayed message launch in a roundabout way. When the app has to be started first, the background task waits for the app to open, pauses, and then cancels itself. It does this only so the launch can happen in the cancellation callback, while the normal completion callback stays empty. The status check is also repeated, and the main method nests its whole closed-app path. The flow should read plainly: wait for the app to open, pause about three seconds, then show the message. What callers see must stay the same.

Today `showMessageView` reads the lifecycle status and logs it. If the status is CLOSED, it fetches the package's launch intent. When that intent is non-null, it starts the app with NEW_TASK and REORDER_TO_FRONT and then runs `PIOActivityDetectorTask`. In every other status it calls `launchMessageView` directly. The closed branch nests two levels deep, and the simple case sits in a trailing else.

The detector task is the awkward part. `doInBackground` spins while `isCancelled()` is false and reads the status on every pass. Once the status is OPEN, it calls `wait(3000)` inside a `synchronized(this)` block, ignores any interruption and calls `cancel(true)`. The cancel is the only way out of the loop. It also means AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the real work, `launchMessageView(this.mAction)`, lives in the cancellation callback. `onPostExecute` is an empty override that never runs. `cancel(true)` also asks AsyncTask to interrupt the thread that is running the task, and here that is the task's own worker thread. The synchronized wait is a sleep in disguise, since nothing ever notifies the task.

I want the task to finish normally. The loop will run only while the task is not cancelled and the app is not yet open. After it, if the task was not cancelled, a plain `Thread.sleep(3000)` gives the app its grace period. `doInBackground` then returns null and `onPostExecute` logs and launches the message view. `onCancelled` is no longer needed. Its default does nothing, which is the right behaviour if someone ever cancels the task from outside. Nobody does today, because the task is created and executed inline and no reference is kept. The sleep still catches and ignores `InterruptedException`. Without the self-cancel, the only thing that could interrupt it is an outside `cancel(true)`, and in that case `isCancelled()` is true and no launch happens.

I looked at keeping `onCancelled` and just cleaning up the loop. That leaves the odd contract in place: the success path still depends on cancellation, and any reader still has to know that AsyncTask swaps callbacks. I also considered breaking out of the loop and doing the wait after it while keeping the `synchronized` wait. There is no notifier, so `Thread.sleep` says the same thing with less ceremony, and it cannot wake early on a spurious wakeup.

The status read appears in `showMessageView` and again in the task. I will put it behind a small private static `currentAppStatus()` on the presenter. The inner task can call it through an `isAppOpen()` check, and `showMessageView` uses it for its log and comparison. The comparisons keep their order, `status.equals(...)`, so a null status behaves exactly as before in both places.

In `showMessageView` I invert the condition. Any status other than CLOSED launches the view and returns at once. A null launch intent also returns early, and the existing comment about the silent drop stays above that check. The closed-app path then reads straight down: set the flags, start the app, execute the task. The flag values, the comment on REORDER_TO_FRONT and the order of calls stay the same.

Take an example where the app is CLOSED and a launch intent exists. Under the present lines the app starts, the task spins until the status is OPEN, waits up to 3000 ms, cancels itself, and `onCancelled` logs "PIOActDT launching IAM container..." and opens the message view. Under the new lines the app starts, the task spins until OPEN, sleeps 3000 ms, returns, and `onPostExecute` logs the same text and opens the same view with the same `action` extra. In any status other than CLOSED, both versions log the status, then "PIOCP launching IAM container...", and start the view directly.

There are a few edge cases. If the status never becomes OPEN, both versions spin forever on a background thread. I keep the loop pause-free, because adding a delay would change timing that nothing here asks to change. If the launch intent is null, both versions drop the message without a log. The header comment at the top of the file describes the self-cancel and the `onCancelled` callback. It has to say instead that the task waits about three seconds after OPEN and its completion callback opens the view. The in-loop comments that mention cancellation and `onCancelled` go away along with those lines.

Callers only construct the presenter with the application context and call `showMessageView`, so nothing they rely on changes. The constructor, the method name and its package-private visibility stay as they are.

A test should pin down three things. The message view is started exactly once after the status flips from CLOSED to OPEN, and only after roughly three seconds. It starts immediately for any status other than CLOSED. And an outside cancellation of the detector task before OPEN results in no launch.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app message by starting EvdeNorMessageViewActivity with the message under the
  * "action" extra. When the lifecycle manager reports the app CLOSED, it first starts the app's
- * launch intent. It then runs a background task that polls the app status until it becomes OPEN,
- * waits about three seconds and cancels itself. The resulting onCancelled callback opens the
+ * launch intent. It then runs a background task that polls the app status until it becomes OPEN
+ * and waits about three seconds; when the task completes, its onPostExecute callback opens the
  * message view. In any other status the view is launched directly.
  */
 package com.evdenor.manager;
@@ -39,23 +39,23 @@
 	 * @param message - {@link EvdeNorMessageAction} object.
 	 */
 	void showMessageView(EvdeNorMessageAction message) {
-		PIOAppLifecycleManager.AppStatus status = PIOAppLifecycleManager.INSTANCE.getCurrentAppStatus();
+		PIOAppLifecycleManager.AppStatus status = currentAppStatus();
 		PIOLogger.v("PIOCP sMV App AppStatus: " + status);
-		if(status.equals(PIOAppLifecycleManager.AppStatus.CLOSED)) {
-			PackageManager packageManager = mContext.getPackageManager();
-			Intent intent = packageManager.getLaunchIntentForPackage(this.mContext.getPackageName());
-			// If the package has no launch intent, the message is dropped without a log.
-			if(intent != null) {
-				// REORDER_TO_FRONT brings an existing instance of the launch activity forward
-				// instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mContext.startActivity(intent);
-				new PIOActivityDetectorTask(message).execute();
-			}
+		if(!status.equals(PIOAppLifecycleManager.AppStatus.CLOSED)) {
+			launchMessageView(message);
+			return;
 		}
-		else {
-			launchMessageView(message);
+		PackageManager packageManager = mContext.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(this.mContext.getPackageName());
+		// If the package has no launch intent, the message is dropped without a log.
+		if(intent == null) {
+			return;
 		}
+		// REORDER_TO_FRONT brings an existing instance of the launch activity forward
+		// instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+		new PIOActivityDetectorTask(message).execute();
 	}
 	
 	private void launchMessageView(EvdeNorMessageAction message) {
@@ -78,6 +78,10 @@
 		}
 	}
 	
+	private static PIOAppLifecycleManager.AppStatus currentAppStatus() {
+		return PIOAppLifecycleManager.INSTANCE.getCurrentAppStatus();
+	}
+	
 	private class PIOActivityDetectorTask extends AsyncTask<Void, Void, Void> {
 		
 		private EvdeNorMessageAction mAction;
@@ -88,38 +92,33 @@
 		
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// The loop polls with no pause until the app is OPEN, and it ends only through
-			// cancellation.
-			while(!isCancelled()) {
-				PIOAppLifecycleManager.AppStatus status = PIOAppLifecycleManager.INSTANCE.getCurrentAppStatus();
-				if(status.equals(PIOAppLifecycleManager.AppStatus.OPEN)) {
-					try {
-						//wait for 3 sec
-						synchronized(this) {
-							// Gives the app about 3000 ms after reporting OPEN before the message
-							// view starts.
-							wait(3000);
-						}
-					}
-					catch(InterruptedException ignore) {}
-					// Cancelling ends the loop and makes AsyncTask call onCancelled on the main
-					// thread instead of onPostExecute.
-					cancel(true);
+			// The loop polls with no pause until the app is OPEN; it also stops if the task is
+			// cancelled, in which case the message is not shown.
+			while(!isCancelled() && !isAppOpen()) {
+				// keep polling
+			}
+			if(!isCancelled()) {
+				try {
+					// Gives the app about 3000 ms after reporting OPEN before the message
+					// view starts.
+					Thread.sleep(3000);
 				}
+				catch(InterruptedException ignore) {}
 			}
 			return null;
 		}
 		
-		@Override
-		protected void onCancelled() {
-			PIOLogger.v("PIOActDT launching IAM container...");
-			// This is the only place the delayed launch happens, because the task always ends by
-			// cancellation.
-			launchMessageView(this.mAction);
+		private boolean isAppOpen() {
+			PIOAppLifecycleManager.AppStatus status = currentAppStatus();
+			return status.equals(PIOAppLifecycleManager.AppStatus.OPEN);
 		}
 		
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			PIOLogger.v("PIOActDT launching IAM container...");
+			// The task completes normally once the app is open and the pause is over, so the
+			// delayed launch happens here on the main thread.
+			launchMessageView(this.mAction);
 		}
 	}
 }
